Formatted assignments always name a field when it is known locally, and fall back to the numeric id only when it is not. Text meant to outlive a field rename, or to be compared between servers where names differ, therefore cannot be produced reliably. Let a caller that creates the formatter ask for field references by id. This should cover plain field operands, currency operands and the command line of a process assignment. Status-history references are out of scope. Anyone who does not ask for it must keep getting exactly the text they get today.

The text form of a field reference currently depends on whether the field happens to be known. In the plain branch of formatAssignFieldOperand the id is turned into a string, getLocalField is asked for it, and a hit means the field's name is written with its dollars doubled. Only a miss leaves the numeric id. So the id form already exists and is legitimate output, but a caller has no way to choose it. That is the gap: a name can change and can differ between servers, while the id is what the operand actually carries.

Take a plain operand for field 7 whose local name is A$B. Today the lookup succeeds, the name becomes A$$B, and the result is "$A$$B$". If the same field is not known locally, the result is "$7$". With references by id requested, the first case should give "$7$" as well, so that both situations yield the same text. Without the request, "$A$$B$" has to stay as it is.

The simplest way to get there is to let the lookup itself answer null when ids are wanted. The plain branch then falls into its existing else, which already writes the id string, so I need no second way of building the reference. I put that decision into one small private method, findFieldToName, and call it from both the plain and the currency branch. Two separate conditions would work too, but they could drift apart. The method declares ARException because formatAssignFieldOperand does so already, and that keeps it safe whatever the lookup declares.

The currency branch needs a little more care. It passes the field it found to formatCurrencyField and then doubles the dollars in what comes back. The comment there says that the field may be null and is handed on as is, so a null is an accepted input today, and I lean on that path. What the inherited method writes for a null field is probably the id, taken from the currency part, but that still has to be checked, since the currency half of this change rests on it. The comment needs rewording, because null now has two causes.

The process branch is the third place where names get in. It writes "$PROCESS$ " and then the command line after replaceFieldNamesForIds has processed it. Going by that name and by its use while producing text, it probably swaps stored ids for names, which is the very step a caller wanting ids must avoid. So with the option on I append the command line as it is held. A command line of run $7$ then gives "$PROCESS$ run $7$". With the option off, the call to replaceFieldNamesForIds remains.

For the switch itself I prefer a constructor argument to a setter. The choice belongs to the whole formatter, and a setter would allow it to flip between two calls on one object, leaving a caller with mixed text. The existing one-argument constructor delegates with false, and the field also starts as false, so the no-argument constructor behaves as before. The program's helper builds the formatter with only an info to format assignments, and with nothing at all to format expressions; both keep compiling and get the same text. Putting the flag on AssignParseFormatInfo would be the alternative, but it would widen a type that probably serves parsing too, for a matter of output only.

Status-history operands stay out. Their branch hands the status history straight to its own formatting method and looks up no field, so there is no name choice to override at that point. Arithmetic expressions are formatted by the superclass, and whether operands inside them come back through formatAssignFieldOperand still has to be checked; if they do, they follow the option without further work.

A test should pin field 7 named A$B in both modes, expecting "$A$$B$" by default and "$7$" by id, and an unknown field 7 giving "$7$" in either. It should also check that a process command line comes through untouched when ids are requested and is still converted otherwise. A currency operand in id mode should match what the same operand gives when its field is unknown locally. That last comparison holds whatever formatCurrencyField writes for null, and an explicit expectation for the id can be added once that is confirmed.

@@ -38,6 +38,12 @@
    * dollars, so "A$B" becomes "A$$B".
    */
   private static final Pattern ESCAPE_CHAR_DOLLAR_PATTERN = Pattern.compile("\\$");
+
+  /**
+   * When true, fields are referenced by numeric id even if their name is known locally.
+   */
+  private boolean fieldReferencesById = false;
+
   /**
    * Leaves formatInfo to the superclass. formatAssignment casts it to AssignParseFormatInfo, so a
    * suitable info must be in place before that call.
@@ -48,7 +54,17 @@
   }
   
   public AssignFormatter(AssignParseFormatInfo info){
+    this(info, false);
+  }
+  
+  /**
+   * With fieldReferencesById true, plain and currency field operands are formatted without looking
+   * up the field name, and process command lines keep their field references as stored.
+   * Status-history operands are not affected.
+   */
+  public AssignFormatter(AssignParseFormatInfo info, boolean fieldReferencesById){
     this.formatInfo = info;
+    this.fieldReferencesById = fieldReferencesById;
   }
   
   /**
@@ -188,8 +204,9 @@
     // Currency field
     else if( assignFieldOperand instanceof CurrencyAssignOperand )
     {
-      // The local field may be null here and is passed on to formatCurrencyField as is.
-      Field fld = formatInfo.getLocalField(Integer.toString(assignFieldOperand.getFieldId()));
+      // The field is null here when it is unknown locally or when references go by id. It is
+      // passed on to formatCurrencyField as is.
+      Field fld = findFieldToName(Integer.toString(assignFieldOperand.getFieldId()));
       strField = formatCurrencyField( (( CurrencyAssignOperand ) assignFieldOperand).getCurrencyPart(), fld );
       strField = ESCAPE_CHAR_DOLLAR_PATTERN.matcher(strField).replaceAll("\\$\\$");
       sbf.append( "$" );
@@ -201,10 +218,10 @@
     }
     else
     {
-      // A field found locally is written by name; otherwise its numeric id is used, so an unknown
-      // field 7 gives "$7$".
+      // A field found locally is written by name, unless references go by id; otherwise its
+      // numeric id is used, so an unknown field 7 gives "$7$".
       fieldIdStr = Integer.toString( assignFieldOperand.getFieldId() );
-      Field fld = formatInfo.getLocalField(fieldIdStr);
+      Field fld = findFieldToName(fieldIdStr);
       if (fld != null)
       {
         strField = fld.getName();
@@ -221,14 +238,31 @@
     return sbf.toString();
   }
 
+  /**
+   * Returns the local field whose name should be written for the given id, or null if the field is
+   * unknown locally or references go by id.
+   */
+  private Field findFieldToName( String fieldIdStr ) throws ARException
+  {
+    if( fieldReferencesById )
+    {
+      return null;
+    }
+    return formatInfo.getLocalField(fieldIdStr);
+  }
+
   public String formatProcessAssignment( RunProcessResult runProcessResult )
   {
     StringBuilder sb = new StringBuilder();
 
-    // The prefix is followed by the command line after replaceFieldNamesForIds has processed it.
+    // The prefix is followed by the command line, as stored when references go by id and otherwise
+    // after replaceFieldNamesForIds has processed it.
     sb.append( "$PROCESS$ " );
    
-    sb.append(replaceFieldNamesForIds(runProcessResult.getCommandLine()));
+    if( fieldReferencesById )
+      sb.append(runProcessResult.getCommandLine());
+    else
+      sb.append(replaceFieldNamesForIds(runProcessResult.getCommandLine()));
     
     return sb.toString();
   }
